The sendEvent tests say more than they check. The comment in the existing test claims that the waiting "open" row reaches the server ahead of the urgent "buy". Only the second row is inspected, though, so a flush that dropped, reordered or emptied the waiting row would still pass. Nothing covers several queued events, an urgent event with an empty queue, or rows being sent again by a later urgent event. The tests should pin down that queued events keep their order and content, arrive once, and leave the queue after they are sent.

The module's sendEvent takes a page id, an event id, a metadata map and an urgent flag. The existing test sends a non-urgent "open" event and idles the looper for 300 ms. It then checks that the server's analytics list is empty and that one row is queued. Next it sends an urgent "buy" event, awaits two analytics rows, and checks page_id, event_id and action_metadata of the row at index 1. The comment above the await says the urgent event sends the queue with it, "open" first and "buy" second. Nothing asserts the first half of that. Row 0 is never read, so the test would also pass if the flush sent an empty or wrong row, or sent "buy" twice.

This is the behaviour the module exists to provide: non-urgent analytics wait, and an urgent one carries them out. So the gap sits in this file's own job, and it is where I want sharper cases. The change stays inside the test class. It adds cases and assertions and loosens nothing.

First I sharpen the existing test. After the checks on row 1, I read row 0 and assert that its event_id is "open" and that its action_metadata carries screen "home", the map the test passed in. Then I await sdk.queued() reaching 0, so the sent row also leaves the queue. The addTags test already awaits queued() == 0 after its first post, so waiting for the queue to drain fits how the fixture is used. I use await rather than a plain assertEquals because removing sent rows may well finish a moment after the server records them.

Second, one queued row cannot show ordering. I add a test that queues three non-urgent events: "open" and "view" on page "shop", then "add" on page "cart". After idle(300) it asserts that the server still has zero analytics rows and that three rows are queued. It then sends an urgent "checkout" and awaits four rows. It compares the event ids with List.of("open", "view", "add", "checkout"). Under the old tests that ordering was never stated. Under the new one, any reordering or wrong row fails with a readable list diff rather than an index error. Two spot checks tie rows to their inputs: row 2 has page_id "cart", and row 1's metadata product is "p1". The test ends by awaiting an empty queue.

Third, I add a case for the plain urgent path, which the old tests never reach alone. With a fresh server, an urgent "buy" with product "p2" should arrive as exactly one row. After an extra idle(300), eventIds() must still be List.of("buy"), and the queue must drain to 0. Then a second urgent "pay" must bring the total to two, with ids "buy" then "pay". That pins down that a later flush does not resend rows that already went out. I create the server with true, as the other server tests do. According to the existing comment, that waits until registration is done and the queue is empty, so the counts cover only the events each test sends.

To keep the order checks readable I add a small helper, eventIds(), next to the other per-test plumbing. It walks sdk.server.devices.analytics by index and collects each row's "event_id" into a list. I use size() and get(int) because those are the only calls the file already makes on that list. The existing code assigns get(1) straight to a JSONObject, so getString on each element works as it does there. The helper declares throws Exception, like the test methods, because getString can throw JSONException.

Edge cases I considered: the new tests depend on tearDown stopping the server. That already happens whenever sdk is set, and each new test sets it, so the shared Warply instance resets between them. The answers list is unused here, so its per-instance reset does not matter. I avoid asserting anything about events whose metadata is null or empty. Nothing in this file shows how the module treats those, so such a check would be guesswork rather than pinning down behaviour.

I also weighed folding the multi-event check into the existing test by adding more sends there. I keep it separate so that each test name states one rule: an urgent event flushes the queue, several queued events keep their order, an urgent event alone arrives alone. A failure then points at the rule that broke. The existing test keeps its name and its current assertions, and only gains the row 0 and drain checks.

Take the existing test as an example. Today, if the urgent post carried "buy" at index 1 and a blank row at index 0, the await for size 2 would pass. All three assertions on index 1 would pass too. With the new lines, reading row 0 gives "open" and metadata screen "home", and a blank row there fails at the event_id assertion. In the three-event test the expected list is ["open", "view", "add", "checkout"]. If the flush put the urgent event first, eventIds() would give ["checkout", "open", "view", "add"] and the comparison would fail.

The header comment of the class describes what the server tests check. I extend it with a sentence saying the sendEvent tests also check the order in which queued rows reach the server. Otherwise the header would undersell the new cases. The comment inside the existing test stays true as written, and now each half of it is asserted.

No production code, protocol or stored format is touched. The new tests only call methods the file already uses: sendEvent, JavaOnlyMap.of, idle, await, queued(), and the analytics list with getString and getJSONObject. No new import is needed, since List, ArrayList and JSONObject are already imported.

@@ -2,8 +2,10 @@
  * Tests the WarplyMethods module as JavaScript calls it, reached through TestHost. The
  * device-identity calls answer through callbacks that collect into answers. The sendEvent and
  * addTags tests start SdkTestServer with a registered device, run the main looper with idle and
- * await, and check what the local server received. tearDown stops that server, which also resets
- * the shared Warply instance so the next test starts it anew.
+ * await, and check what the local server received. The sendEvent tests also check the order in
+ * which queued events reach the server, since an urgent event carries the waiting rows ahead of
+ * itself, and that sent rows leave the queue. tearDown stops that server, which also resets the
+ * shared Warply instance so the next test starts it anew.
  */
 package com.selvevo.ca.ths;
 
@@ -51,6 +53,15 @@
         // Only tests that start a server set sdk. Stopping it also clears the Warply context and
         // frees its locks.
         if (sdk != null) sdk.stop();
+    }
+
+    /** The event_id of every analytics row the local server received, in arrival order. */
+    private List<String> eventIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sdk.server.devices.analytics.size(); i++) {
+            ids.add(sdk.server.devices.analytics.get(i).getString("event_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -108,6 +119,32 @@
         assertEquals("shop", urgent.getString("page_id"));
         assertEquals("buy", urgent.getString("event_id"));
         assertEquals("p1", urgent.getJSONObject("action_metadata").getString("product"));
+        JSONObject waiting = sdk.server.devices.analytics.get(0);
+        assertEquals("open", waiting.getString("event_id"));
+        assertEquals("home", waiting.getJSONObject("action_metadata").getString("screen"));
+        // Once sent, the rows leave the queue.
+        await(() -> sdk.queued() == 0);
+    }
+
+    @Test
+    public void sendEventKeepsQueuedEventsInOrderUntilAnUrgentOne() throws Exception {
+        sdk = new SdkTestServer(RuntimeEnvironment.getApplication(), true);
+        warply.sendEvent("shop", "open", JavaOnlyMap.of("screen", "home"), false);
+        warply.sendEvent("shop", "view", JavaOnlyMap.of("product", "p1"), false);
+        warply.sendEvent("cart", "add", JavaOnlyMap.of("product", "p1"), false);
+        // However many events wait, none is sent on its own.
+        idle(300);
+        assertEquals(0, sdk.server.devices.analytics.size());
+        assertEquals(3, sdk.queued());
+
+        warply.sendEvent("cart", "checkout", JavaOnlyMap.of("total", "10"), true);
+        // All waiting rows go with the urgent one, in the order they were queued, and it comes
+        // last.
+        await(() -> sdk.server.devices.analytics.size() == 4);
+        assertEquals(List.of("open", "view", "add", "checkout"), eventIds());
+        assertEquals("cart", sdk.server.devices.analytics.get(2).getString("page_id"));
+        assertEquals("p1", sdk.server.devices.analytics.get(1).getJSONObject("action_metadata").getString("product"));
+        await(() -> sdk.queued() == 0);
     }
 
     @Test
@@ -127,4 +164,22 @@
         await(() -> sdk.server.devices.microappData.size() == 2);
         assertEquals(2, sdk.server.devices.microappData.get(1).getJSONObject("tags").getJSONArray("tags").length());
     }
+
+    @Test
+    public void urgentEventWithNothingQueuedArrivesAloneAndOnce() throws Exception {
+        sdk = new SdkTestServer(RuntimeEnvironment.getApplication(), true);
+        warply.sendEvent("shop", "buy", JavaOnlyMap.of("product", "p2"), true);
+        await(() -> sdk.server.devices.analytics.size() == 1);
+        // Give the looper time to send anything else; only the urgent event arrives.
+        idle(300);
+        assertEquals(List.of("buy"), eventIds());
+        assertEquals("p2", sdk.server.devices.analytics.get(0).getJSONObject("action_metadata").getString("product"));
+        await(() -> sdk.queued() == 0);
+
+        // A later urgent event does not send the earlier row again.
+        warply.sendEvent("shop", "pay", JavaOnlyMap.of("product", "p2"), true);
+        await(() -> sdk.server.devices.analytics.size() == 2);
+        idle(300);
+        assertEquals(List.of("buy", "pay"), eventIds());
+    }
 }
